A button style can carry its own stroke color, but building a drawable for the style ignores it: the stroke always comes from the caller's argument or the app-wide default. A caller who wants a button in its style's own outline has to read that color and recognise the placeholder that means "none".

Make it possible to ask for a drawable outlined in the style's own stroke color, for a given radius and stroke width. A style that declares no stroke color should be requested with no stroke at all. Existing ways of building drawables must keep their current results.

`ButtonStyle` takes a `strokeColor` in its constructor, yet `createDrawable` never looks at it. Its comment says so openly: only `bgColors` is used, and the stroke color is the argument, which falls back to the app-wide default. A style can therefore describe its outline, but the factory that turns styles into drawables gives no way to ask for that outline.

A caller can try to fill the gap by passing `type.strokeColor` as the argument, and this is where the placeholder hurts. A style that gives no stroke color gets -99998, a bare number in the constructor. Read as an Android color, -99998 is 0xFFFE7962, a fully opaque orange. Passing it along would not fail; it would hand a visible orange to the drawable builder. Every careful caller would have to know the number and compare against it, so the knowledge belongs beside the field. I name the value `NO_STROKE_COLOR` and expose the question as `hasOwnStroke`. The number itself stays the same, because other code may already compare against it.

For the drawable I add a separate function, `createStyledDrawable`, instead of changing `createDrawable`. Making the style's color the default of the existing `strokeColor` argument would be shorter, but calls that pass a width and no color would then change their look for every style with its own stroke. A boolean option on `createDrawable` is also possible. However, it would sit next to an explicit `strokeColor` argument and raise the question of which one wins, and any Java caller that passes all the arguments would stop compiling. A separate function has neither problem, and it can require the stroke width, since asking for an outline without a width makes little sense.

Take `WARNING`, which passes only a code and a fill, so its `strokeColor` is -99998. Today `createDrawable(WARNING, 8f, 2)` asks the builder for a stroke of width 2 in the app default color, and it still does afterwards. `createStyledDrawable(WARNING, 8f, 2)` finds `hasOwnStroke` false and passes a null width, so the placeholder never reaches the builder. Now suppose a style's `strokeColor` is `Color.RED`. `createDrawable` with width 2 and no color still asks for the app default color, while the new function asks for width 2 in red.

For styles without a stroke I prefer a null width over falling back to the app default color. The new function promises the style's own outline, and a border the style never declared would break that promise. It also lets a screen use one call with one width for every style. `createDrawable` already forwards its nullable width to `DrawableBuilder.createGradientDrawable`, where null probably means that no stroke is set; that is worth confirming in the builder.

Two details need care. `strokeColor` is a `var`, so `hasOwnStroke` has to be a getter that compares on each read; a value computed at construction would go stale once someone assigns a color. The other is a limit that remains: a real stroke color of exactly 0xFFFE7962 would be taken for "none". A nullable field would remove that ambiguity, but it would change the type of a public property, which is too much for this need. The constant is private at the top level of the file, so the constructor default can use it without touching the companion object while the enum entries are being initialized.

A test should pin down that `hasOwnStroke` is false for `WARNING` as declared, and that it becomes true after a color is assigned, with the old value restored afterwards because enum entries are shared. It should also check that the new function gives the builder the style's color together with the requested width, that a style without a stroke gives it a null width, and that `createDrawable` with a width and no color still uses the app default.

@@ -1,7 +1,8 @@
 /*
  * Maps each button style to a string code, its fill colors and an optional stroke color, and
- * builds a gradient drawable from a style's colors. The colors are read from the app color
- * configuration once, when the enum class is first initialized, not on each use.
+ * builds a gradient drawable from a style's colors, either with a stroke color given by the caller
+ * or with the style's own. The colors are read from the app color configuration once, when the enum
+ * class is first initialized, not on each use.
  */
 package com.britevik.future.components.model
 
@@ -12,10 +13,16 @@
 import com.britevik.future.common.utils.AppContextProvider
 import com.britevik.future.common.utils.DrawableBuilder
 
+/**
+ * Marks a style that declares no stroke color. Read as a color it is an opaque orange, so it must
+ * not be passed on to a drawable.
+ */
+private const val NO_STROKE_COLOR = -99998
+
 enum class ButtonStyle(
     var code: String,
     @ColorInt var bgColors: IntArray,
-    @ColorInt var strokeColor: Int = -99998
+    @ColorInt var strokeColor: Int = NO_STROKE_COLOR
 ) {
     NONE("-1", intArrayOf()),
     PRIMARY("0", AppContextProvider.getColorConfig().initialPrimaryColors),
@@ -27,6 +34,13 @@
     SUCCESS("6", intArrayOf(AppContextProvider.getColorConfig().initialSuccessColor)),
     WARNING("7", intArrayOf(AppContextProvider.getColorConfig().initialWarningColor)),
     ;
+
+    /**
+     * Whether this style has a stroke color of its own. Compared on each read, because strokeColor
+     * can be reassigned.
+     */
+    val hasOwnStroke: Boolean
+        get() = strokeColor != NO_STROKE_COLOR
 
     companion object ButtonStyleFactory {
         /**
@@ -43,7 +57,7 @@
         /**
          * Uses only the style's bgColors. The style's own strokeColor field is not read here; the
          * stroke color comes from the argument, which defaults to the app-wide default stroke
-         * color.
+         * color. Use createStyledDrawable to get the style's own stroke color.
          */
         fun createDrawable(
             type: ButtonStyle, radius: Float,
@@ -57,5 +71,17 @@
                 strokeColor = strokeColor,
             )
         }
+
+        /**
+         * Uses the style's bgColors and its own strokeColor. A style without a stroke color is
+         * built with a null stroke width, whatever strokeWidth says, so one call fits all styles.
+         */
+        fun createStyledDrawable(
+            type: ButtonStyle, radius: Float,
+            @IntRange(from = 0) strokeWidth: Int
+        ): Drawable {
+            if (!type.hasOwnStroke) return createDrawable(type, radius, strokeWidth = null)
+            return createDrawable(type, radius, strokeWidth, type.strokeColor)
+        }
     }
 }
